The analytics job tests lose time in their own harness. After a job is started, the test only looks every 10 ms whether it has finished, so each job run against the local server can waste most of that interval doing nothing. Reading an uploaded multipart body also copies the zip content more often than needed and runs a regular expression over binary data. Please make both cheaper, so the suite spends its time on the library instead. A stuck job must still fail after roughly ten seconds, and the parsed upload parts must come out exactly as today.

Every test that runs a job goes through the wait in runJob, so that wait is the hot path here. It looks at getIsJobFinished, sleeps 10 ms if the answer is no, and repeats for up to 1000 rounds. The peer is a local server with canned responses, so a job is probably done in a few milliseconds. The sleep is then longer than the work it waits for, and the remainder is idle time, paid again for each job.

With numbers: a job that finishes 2 ms after the first look is noticed at about 10 ms today, because the second look comes only then. One that finishes after 41 ms is noticed at about 50. With a 1 ms pause those become roughly 2 to 3 ms and 41 to 42 ms, give or take the scheduler. A job that is already finished at the first look costs no sleep in either form, since the condition is checked before the loop body. The gain is bounded by about 9 ms per job, which is modest, but it comes for almost nothing.

I considered a pause that starts small and doubles. It saves looks on long jobs but gives some of the benefit back: pauses of 1, 2, 4, 8 and 10 ms look at 1, 3, 7, 15 and 25 ms, so a job finishing at 16 ms would be noticed later than today. Reading one flag a thousand times a second is cheap, so a constant pause is simpler and better. Being notified instead of polling would need a shadow of our own that hooks into jobFinished, which ties the test to Robolectric internals for the last millisecond. That is not worth it.

The upper limit has to survive. Today it is 1000 times 10 ms, about 10 s of requested sleep. Shortening the pause alone would cut it to one second and could fail a slow job, for instance one that retries. So I express the limit as a total of 10,000 ms and count the pauses against it. I avoid measuring with a clock, because Robolectric controls the device clock and I would have to check which time calls it redirects in test code. Counting has one small consequence: each sleep overshoots a little, and with ten times as many sleeps a hanging job fails somewhat later than before, still in the region of ten seconds. The assertTrue after the wait stays, so the failure itself is the same.

The other waste is in parts. It calls split with the delimiter, which is compiled as a regular expression and matched across the whole body, zip bytes included. Each piece is copied into its own string, and the value is then copied out of that piece, so the file content is duplicated twice after the body has been read. Walking the body with indexOf and taking substrings straight from it leaves one copy per value and no pattern. For today's zips this is a small saving next to the sleep, but it grows with the upload.

The offsets need care, because the searches now run on the whole body instead of one piece. Take a body of --b, CRLF, name="k", a blank line, v, CRLF, --b-- and CRLF, with the delimiter --b. Today the middle piece yields k and v. In the new loop the first stretch is empty, from 0 to 0, and the name found at 5 lies beyond it, so it is skipped. The second runs from 3 to 20, with the name at 5 and the blank line at 13, giving k and v again. The last stretch has no name and adds nothing.

That is why both positions must be below the end of the current stretch. Neither search text contains a dash, so a match cannot run into the delimiter, and comparing its start is enough. The one theoretical difference is a boundary containing regular expression characters: it is now taken literally, which is what the format means. The boundary is probably a plain identifier, so nothing should change in practice.

The existing checks should pin this down, since a wrong offset in the file part would probably show up as a digest mismatch or an unreadable zip. I see no need for a timing assertion, which would only be flaky. What deserves a look in review is that the wait still checks before its first sleep and that the ten second total is kept.

@@ -73,6 +73,12 @@
 
     /** A whole second, as the Date header carries it. */
     private static final long SERVER_TIME = 1_700_000_000_000L;
+
+    /** Pause between two looks at a running job; it bounds the idle time added to each job. */
+    private static final long JOB_POLL_MILLIS = 1L;
+
+    /** The sleep, added up over all pauses, after which a job counts as stuck. */
+    private static final long JOB_TIMEOUT_MILLIS = 10_000L;
 
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -244,14 +250,20 @@
         }
         assertTrue(service.onStartJob((JobParameters) constructor.newInstance(args)));
         ShadowJobService shadow = shadowOf(service);
-        // Polls every 10 ms for up to 1000 rounds, about 10 s, and then fails if the job has not
-        // finished.
-        for (int i = 0; i < 1000 && !shadow.getIsJobFinished(); i++) {
-            Thread.sleep(10);
-        }
+        awaitJob(shadow);
         assertTrue(shadow.getIsJobFinished());
         assertEquals(false, shadow.getIsRescheduleNeeded());
         idleModel();
+    }
+
+    /** Returns as soon as the job has finished, or after about 10 s if it has not. */
+    private static void awaitJob(ShadowJobService shadow) throws InterruptedException {
+        // The jobs talk to a local server and are short, so a coarse pause would outlast them. The
+        // pauses are counted instead of reading a clock, which Robolectric may control.
+        for (long waited = 0; waited < JOB_TIMEOUT_MILLIS && !shadow.getIsJobFinished();
+                waited += JOB_POLL_MILLIS) {
+            Thread.sleep(JOB_POLL_MILLIS);
+        }
     }
 
     private void idleModel() {
@@ -268,15 +280,20 @@
         String type = request.getHeader("Content-Type");
         String body = request.getBody().readString(ISO_8859_1);
         Map<String, String> parts = new HashMap<>();
-        // Splits the body on "--" plus the boundary, which starts 9 chars after "boundary=". Each
-        // name starts 6 chars after name=", and its value starts 4 chars after the blank line,
-        // less the 2-char trailing CRLF.
-        for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
-            int start = part.indexOf("name=\"");
-            int split = part.indexOf("\r\n\r\n");
-            if (start >= 0 && split >= 0) {
-                parts.put(part.substring(start + 6, part.indexOf('"', start + 6)),
-                        part.substring(split + 4, part.length() - 2));
+        // The delimiter is "--" plus the boundary, which starts 9 chars after "boundary=".
+        String delimiter = "--" + type.substring(type.indexOf("boundary=") + 9);
+        // Walks the body from one delimiter to the next without copying the parts. Each name
+        // starts 6 chars after name=", and its value starts 4 chars after the blank line, less the
+        // 2-char trailing CRLF. A match at or after end belongs to a later part.
+        int end;
+        for (int from = 0; from <= body.length(); from = end + delimiter.length()) {
+            int next = body.indexOf(delimiter, from);
+            end = next >= 0 ? next : body.length();
+            int start = body.indexOf("name=\"", from);
+            int split = body.indexOf("\r\n\r\n", from);
+            if (start >= 0 && start < end && split >= 0 && split < end) {
+                parts.put(body.substring(start + 6, body.indexOf('"', start + 6)),
+                        body.substring(split + 4, end - 2));
             }
         }
         return parts;
